In portrait, the player always gets a 16:9 box, whatever the shape of the picture. A vertical or 4:3 clip is squeezed into a short strip while the screen below it goes unused.

Let whoever opens the screen pass the picture size in pixels as integer intent extras "videoWidth" and "videoHeight", and let subclasses supply it once they learn it. The portrait box should then match the picture from first display and after each rotation, without a tall clip filling the screen or a very wide one collapsing. Screens giving no size, and the landscape layout, must stay as they are.

The portrait branch of updateVideoOrientation sets the video height to w * 9 / 16 and nothing else feeds into it. On a window 1080 px wide that is 607 px for every clip. The shape of the picture never enters the calculation, because the activity only reads an address and a title from its intent and has nowhere to keep a width and a height.

For a 1920x1080 clip the constant happens to be right. For a 1080x1920 clip it is far off: if the player keeps proportions, which it probably does, a picture 607 px high is only about 341 px wide, centred in a 1080 px box. A 1440x1080 clip loses less but still gets bars at the sides. The cause is the fixed ratio and not the player, so the box is what has to change.

There is a second place that matters. On first load, setVideoParamsWhenFirstLoad only sets the top margin and writes the parameters back; the height is whatever the layout resource declares. If I taught only updateVideoOrientation about the picture, a vertical clip would open in the old box and jump to its proper shape after a rotation there and back. Both places must therefore arrive at the same number, which argues for one function that computes it.

The size has to come from somewhere. One choice is to ask the player once it has prepared the stream, but that resizes the box after the user is already looking at it, and it leans on callbacks of the video view that I would have to check. The activity already takes its input from intent extras, so two more integers fit the existing pattern and are known before the first layout. getIntExtra with a default of 0 gives a natural "not supplied" value.

Extras alone are not enough for a subclass that looks its video up. PidVideo3Activity extends this class with a VideoDBViewModel, so it probably learns details of the clip only after the screen is open. For that case I want a protected setVideoSize that stores the two numbers and resizes the box at once. Whether that subclass has a picture size to hand still has to be checked; nothing obliges it to call the method, and its constructor call is unaffected.

With a known size, the fitted height is the window width times the picture height divided by the picture width. At 1080 px wide, 1440x1080 gives 810 px and 1080x1440 gives 1440 px. A 1920x1080 picture gives 607 px, the same as the constant, because 1080/1920 reduces to 9/16 and the integer division rounds the same way. Supplying the size of an ordinary clip therefore changes nothing in the portrait arithmetic.

Fitting without limits goes wrong at both ends. A 1080x1920 picture asks for 1920 px, which on a 2400 px high window leaves little for anything beneath the video. I cap the box at two thirds of the window height, so here it becomes 1600 px, still more than twice the present 607. At the other end, a very wide strip would leave no room for the controls, so the box is never lower than a third of the window width, 360 px in this example. A 2560x1080 picture fits at 455 px and does not reach that floor.

The two limits can contradict each other in a short split-screen window. If the window is 1080 by 500, the cap is 333 px and the floor is 360 px. coerceIn would throw on such a range, so I apply the cap first and the floor second; the floor wins and the controls stay usable. The order matters, so it deserves a comment beside the expression.

The values come from outside, so I do not trust them to be sensible. Zero or a negative number in either one counts as unknown, which also rules out a division by zero. Large values could overflow the product in Int arithmetic, so the multiplication is done in Long and converted back only after both limits have been applied. Swapped or merely wrong sizes give a wrongly shaped box but never one outside the limits.

With no size supplied, I want exactly the present behaviour. In updateVideoOrientation the helper returns w * 9 / 16 without applying either limit, because capping the default would alter the box in short windows for callers who never asked for this. On first load I write no height at all in that case, so the value from the layout resource survives. Existing callers then see no difference on opening or after a rotation.

Orientation needs care when the size is applied outside a configuration change. The activity can be opened while the window is already landscape, and there a height computed from the window width would be nonsense. So both the first load and setVideoSize look at resources.configuration.orientation and leave the height alone in landscape. The numbers are still stored, and the next turn to portrait goes through updateVideoOrientation, which uses them. I prefer this to reading viewOrientation, which only learns the orientation from configuration changes.

I also considered having setVideoSize simply call updateVideoOrientation. That would be shorter, but that method clears the fullscreen flag, rewrites the root view's parameters and shows or hides the system bars, and all of that is unrelated to a new picture size. Changing only the height of the video view keeps the effect small and leaves the top margin as it was. The price is a small helper around the metrics, since the display measurement is now needed in two places; I move the existing two calls into it unchanged.

Landscape I leave out deliberately. One could argue that a vertical clip should have a fullscreen mode in portrait, but that touches the buttons and the orientation locks, and it is a separate decision. The comment at the top of the class speaks of resizing the root and video views, so it should also say which shape the portrait box takes; the note about integer division belongs next to the default calculation and moves there with it.

Tests should pin the heights on a 1080 by 2400 window: no size gives 607 after a rotation back to portrait, 1440x1080 gives 810, 1080x1920 gives 1600, and a 10000x100 strip gives 360. They should also cover one missing extra, which must behave like none, and the 1080 by 500 window, which must yield 360 for a tall picture without throwing. Finally, calling setVideoSize in landscape should leave the current height untouched and show its effect only after turning to portrait.

@@ -3,7 +3,8 @@
  * a fullscreen landscape layout. Orientation is left to the sensor until the back or fullscreen
  * button forces portrait. Gyroscope readings with y below -160 set isPortrait, and once that is
  * true, unlockOrientation hands orientation back to the sensor after a short delay. Configuration
- * changes go through updateVideoOrientation, which resizes the root and video views.
+ * changes go through updateVideoOrientation, which resizes the root and video views. The portrait
+ * video box follows the picture size when one is supplied, and is 16:9 otherwise.
  */
 package com.dalroto.module_video3.ui
 
@@ -38,6 +39,13 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * Picture size in pixels, read from the "videoWidth" and "videoHeight" intent extras or given
+     * later through setVideoSize. Unless both are positive the size counts as unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     private var isPortrait = false
 
     /**
@@ -59,6 +67,10 @@
             copy(statusBarColor = "#000000", statusBarDarkFont = false)
         }
         gyroscopeManager = GyroscopeManager(this)
+
+        // Read before the first layout, so the box opens in its final shape.
+        videoWidth = intent.getIntExtra("videoWidth", 0)
+        videoHeight = intent.getIntExtra("videoHeight", 0)
         setVideoParamsWhenFirstLoad()
         // The sensor picks the orientation until a button forces one.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -156,7 +168,72 @@
     private fun setVideoParamsWhenFirstLoad() {
         val mp = binding.video.layoutParams as ViewGroup.MarginLayoutParams
         mp.topMargin = StatusBarUtils.getStatusBarHeight(this)
+        // Without a known picture size the height from the layout resource is kept.
+        if (isVideoSizeKnown()) {
+            fitPortraitVideoHeight(mp)
+        }
         binding.video.layoutParams = mp
+    }
+
+    /**
+     * For subclasses that learn the picture size only after the screen has opened; call it from
+     * initView2 or later, on the main thread. In portrait the video box is resized at once, in
+     * landscape the size is kept for the next turn to portrait. A width or height that is not
+     * positive brings back the 16:9 box.
+     */
+    protected fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+
+        val videoLp = binding.video.layoutParams
+        fitPortraitVideoHeight(videoLp)
+        binding.video.layoutParams = videoLp
+    }
+
+    private fun isVideoSizeKnown(): Boolean = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Sets the portrait height on lp. Does nothing in landscape, where the window width says
+     * nothing about the portrait box.
+     */
+    private fun fitPortraitVideoHeight(lp: ViewGroup.LayoutParams) {
+        // The real configuration is asked here, because viewOrientation is still portrait when the
+        // activity is opened in landscape.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val dm = readDisplayMetrics()
+        lp.height = getPortraitVideoHeight(dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * Height in pixels of the portrait video box in a window of w x h pixels.
+     */
+    private fun getPortraitVideoHeight(w: Int, h: Int): Int {
+        if (!isVideoSizeKnown()) {
+            // Integer division keeps a 16:9 box; a width of 1080 gives 1080 * 9 / 16 = 607 px.
+            return w * 9 / 16
+        }
+
+        // A tall picture leaves a third of the window free, and a very wide one still gets a box
+        // high enough for the controls.
+        val maxHeight = h * 2L / 3
+        val minHeight = w / 3L
+
+        // Long arithmetic, since the picture size comes from outside and may be very large.
+        val fittedHeight = w.toLong() * videoHeight / videoWidth
+
+        // The lower limit is applied last, so it wins in a window too short for both limits.
+        return fittedHeight
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(minHeight)
+            .toInt()
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm
     }
 
     protected fun updateVideoOrientation() {
@@ -167,8 +244,7 @@
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         val videoLp = binding.video.layoutParams as ViewGroup.MarginLayoutParams
 
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = readDisplayMetrics()
 
         val w = dm.widthPixels
         val h = dm.heightPixels
@@ -185,8 +261,8 @@
             SystemUiUtils.hideSystemUI(this)
         } else {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Integer division keeps a 16:9 box; a width of 1080 gives 1080 * 9 / 16 = 607 px.
-            videoLp.height = w * 9 / 16
+            // Follows the picture size if it is known, otherwise a 16:9 box.
+            videoLp.height = getPortraitVideoHeight(w, h)
             videoLp.topMargin = StatusBarUtils.getStatusBarHeight(this)
 
             SystemUiUtils.showSystemUI(this)
